Saving several recent destinations means one insert call per entry. Every call re-reads the whole table into the in-memory list, and reads it again when an old row has to go. A screen that saves a batch pays that cost for each entry, and an interruption leaves the batch half saved.

Let callers hand over a list of entries to be saved together, with the usual match-or-insert rule, one trim and one refresh of the in-memory list. Trimming must also work when several rows exceed the limit at once; today that throws. Existing single-entry calls should otherwise behave as before.

The present insertNewData handles exactly one RecentInfo. It looks the entry up by name and point, hands a match to updateData and returns, or else inserts a row. After the insert it assigns a fresh getAllData result to the manager's recentDestList, counts the rows, and removes whatever lies past MAX_RECENT_DEST. For one destination picked from a search result that is fine.

It is less fine for a group. RecentListActivity already calls insertNewData with recentInfoList.get(i), so saving several entries in succession is a real use of this class. On a table holding 20 rows, three new entries mean three lookups, three inserts, three refreshes after the insert, three trims, and a further refresh from removeSpot inside each trim. That is six full list reads where one final list is all the screen needs.

Each write also stands alone. If the process dies after the second of three entries, the table holds two of them. SQLite on Android offers beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already uses, so a group can be committed as a unit without touching the schema or the stored format.

The obvious shortcut is a method that opens a transaction and calls insertNewData in a loop. I don't want that, because the refresh and the trim would still run per entry, and the in-memory list would be replaced with rows that might yet be rolled back. The writing has to be separable from the refreshing. So I make the insert body a private insertRow and the update body a private updateRow, both of which only touch the table, and leave the refresh to the public methods.

The trim needs more than moving, because the present loop can't clear a surplus of more than one row. Its comment uses 22 rows as the example: nOver is 2 and i runs over 20 and 21. At i = 20 removeSpot deletes a row and replaces recentDestList with a list of 21 entries, whose last index is 20. At i = 21 the get call is then out of bounds. That happens inside a finally block, after the catch, so the exception leaves insertNewData altogether.

With single inserts into a table that is already within the limit, the surplus is never more than one, which is why the loop normally gets by. A batch trimmed once at the end reaches the failing case straight away. Three new entries on 20 rows give 23. The old loop would delete at 20 and at 21, then fail at 22 with 21 rows left.

The new trimToLimit takes one sorted snapshot from getAllData and walks it from index MAX_RECENT_DEST to its end, so nothing shifts under the index. With 23 rows it deletes the entries at 20, 21 and 22 and leaves 20. With 21 rows it deletes the one at 20, as today, and with 20 or fewer it returns at once. I considered a DELETE with ORDER BY REGDATE and an OFFSET, but the present trim relies on the order getAllData produces, and I'd rather keep one definition of newest than two that could disagree.

I also delete by the snapshot entry's ID instead of searching again by name and point. RecentListActivity already passes the ID of a list entry to removeSpot, so the ID is a dependable handle on the row. The present lookup can return -1, in which case the surplus row simply stays, and it could in principle find a different row with the same name and point. The ID avoids both. It does mean a single insert can now remove a surplus row that the lookup would have missed, which is what the limit promises anyway.

For the batch itself, insertNewDataList opens the transaction, looks up each entry and calls updateRow or insertRow. The lookup runs on the same thread and the same database, so it sees rows written earlier in the batch. If the list holds the same name and point twice, the second occurrence finds the first and restamps it, which is what two separate calls do. Matched entries still get the current time written onto the caller's object, since updateRow keeps that step.

Failure handling deserves some care. insertRow and updateRow catch and print their own exceptions, as the code does now, so an entry whose saveDate is null is left out while the others are still saved. That equals the outcome of calling insertNewData in a loop. A failure outside those two, in the loop itself or at commit, abandons the whole batch and is printed. I keep endTransaction in an inner finally with the catch around it, because a commit can throw too, and the refresh must still run after that.

The refresh belongs in the outer finally, once the transaction has ended either way. The in-memory list then reflects what is really in the table, whether that is the full batch or the state from before it. An empty list passes through harmlessly: no rows are written, the trim finds nothing unless the table is already too long, and the list is read again.

One small difference from the loop is that the batch always ends with a trim, whereas insertNewData returns early after a match. A match adds no row, so for a table within its limit the result is identical. I don't think it is worth a flag to skip one read. For insertNewData I keep the early return exactly as it stands, and updateData keeps its signature and still refreshes after writing. The address, POI and search screens call insertNewData with one entry and need no change.

Several comments would turn false and have to follow: the overview at the top, the description of MAX_RECENT_DEST, the remark that insertNewData calls getRecentInfoListSize twice per trim check, and the descriptions of the insert and update methods. getRecentInfoListSize stays, as it is public and RecentListTest asserts on it.

A test should fill the table to 20 entries with distinct dates, save three newer ones together, and expect 20 rows with those three at the head of both getAllData and recentDestList. A second case should mix a known destination with a new one and check that the known row is restamped and not duplicated. A third should include an entry without a saveDate and see the rest stored. Finally, a table forced to 22 rows or more should come back to 20 after one plain insertNewData, where the present loop throws.

@@ -4,7 +4,8 @@
  * getRecentListDBManager, which resolves the account data path; the constructor creates the
  * directory and opens a RecentListDBHelper there. Writes go through insertNewData, which either
  * restamps an existing row matched by name and coordinates or inserts a new row and then trims the
- * table to MAX_RECENT_DEST entries. Every write except removeSameSpot then replaces the list held
+ * table to MAX_RECENT_DEST entries, or through insertNewDataList, which does the same for several
+ * entries in one transaction. Every write except removeSameSpot then replaces the list held
  * by the EnActivity's RecentListFileMgr with a fresh getAllData read, so the static mContext must
  * be an EnActivity.
  */
@@ -63,8 +64,8 @@
     private static final String RECENT_DB_PATH = "/user/recentlist/";
     private static final String RECENT_DB_FILE_NAME = "recentlist.db";
     /**
-     * Row limit enforced after each fresh insert in insertNewData. Rows beyond this count, in
-     * newest-first order, are deleted.
+     * Row limit enforced by trimToLimit, after each fresh insert in insertNewData and once at the
+     * end of insertNewDataList. Rows beyond this count, in newest-first order, are deleted.
      */
     public static final int MAX_RECENT_DEST = 20;
 
@@ -238,8 +239,7 @@
     }
 
     /**
-     * Counts rows by taking the size of a full SELECT * cursor. Returns 0 on error. insertNewData
-     * calls this up to twice per trim check.
+     * Counts rows by taking the size of a full SELECT * cursor. Returns 0 on error.
      */
     public int getRecentInfoListSize(){
 
@@ -314,7 +314,7 @@
     /**
      * Upserts by name and coordinates. A match found by getRecentListDataID goes to updateData,
      * which stamps the current time, and the method returns without trimming. Otherwise a new row
-     * is inserted, the list is refreshed and the table is trimmed.
+     * is inserted, the table is trimmed and the in-memory list is refreshed.
      */
     public void insertNewData(RecentInfo info) {
 
@@ -323,6 +323,55 @@
             updateData(info, ID);
             return;
         }
+
+        insertRow(info);
+        trimToLimit();
+        ((EnActivity) mContext).GetRecentListFileMgr().recentDestList = getAllData();
+    }
+
+    /**
+     * Upserts several entries in list order, each by the same rule as insertNewData, inside one
+     * transaction. The table is trimmed once after the last entry and the in-memory list is
+     * refreshed once at the end. An entry that cannot be written is left out and the others are
+     * kept; any other failure rolls the whole batch back.
+     */
+    public void insertNewDataList(List<RecentInfo> infos) {
+
+        try {
+
+            SQLiteDatabase db = mRecentListDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(RecentInfo info : infos) {
+                    // The lookup sees rows written earlier in this batch, so an entry that occurs
+                    // twice in the list ends up as one row.
+                    int ID = getRecentListDataID(info.mPointInfo.GetName(), info.mPointInfo.GetPoint());
+                    if(ID != -1) {
+                        updateRow(info, ID);
+                    } else {
+                        insertRow(info);
+                    }
+                }
+
+                trimToLimit();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after the commit or rollback, so the list matches what the table really holds.
+            ((EnActivity) mContext).GetRecentListFileMgr().recentDestList = getAllData();
+        }
+    }
+
+    /**
+     * Inserts info as a new row and does nothing else: the callers trim the table and refresh the
+     * in-memory list. A failure is printed and leaves the table without the row.
+     */
+    private void insertRow(RecentInfo info) {
 
         SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
@@ -411,25 +460,31 @@
                 stmt.close();
             }
 
-            // Runs whether or not the insert succeeded. The refreshed list is sorted newest first,
-            // and the trim below depends on that order.
-            RecentListFileMgr mgr = ((EnActivity) mContext).GetRecentListFileMgr();
-            mgr.recentDestList = getAllData();
-
-            // drop the oldest entries beyond the limit
-            if(getRecentInfoListSize() > MAX_RECENT_DEST){
-                // For example, 22 rows give nOver = 2, so i takes the values 20 and 21, the two
-                // oldest entries at the tail of the sorted list.
-                int nOver = getRecentInfoListSize() - MAX_RECENT_DEST;
-                for(int i = 0 + MAX_RECENT_DEST; i < nOver + MAX_RECENT_DEST; i++){
-                    // The row ID is looked up again from the entry's name and point. removeSpot
-                    // then deletes that row and re-reads the table into mgr.
-                    ID = getRecentListDataID(mgr.recentDestList.get(i).mPointInfo.GetName(), mgr.recentDestList.get(i).mPointInfo.GetPoint());
-                    if(ID != -1) {
-                        removeSpot(ID);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond MAX_RECENT_DEST, however many there are. Does not refresh the
+     * in-memory list.
+     */
+    private void trimToLimit() {
+
+        // One snapshot, sorted newest first, serves the whole loop, so the indexes stay valid
+        // while rows are deleted. For example, 22 rows delete the entries at 20 and 21.
+        List<RecentInfo> list = getAllData();
+        if(list.size() <= MAX_RECENT_DEST) {
+            return;
+        }
+
+        try {
+
+            SQLiteDatabase db = mRecentListDBHelper.getWritableDatabase();
+            for(int i = MAX_RECENT_DEST; i < list.size(); i++){
+                db.execSQL(String.format(Locale.US, "DELETE FROM RECENTLIST WHERE ID = %d", list.get(i).ID));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -471,11 +526,21 @@
     }
 
     /**
+     * Restamps info and writes it over row nID through updateRow, then refreshes the in-memory
+     * list, even when the update fails.
+     */
+    public void updateData(RecentInfo info, int nID) {
+
+        updateRow(info, nID);
+        ((EnActivity) mContext).GetRecentListFileMgr().recentDestList = getAllData();
+    }
+
+    /**
      * Stamps info with the current time in yyyy-MM-dd HH:mm:ss form, which changes the caller's
      * object and becomes REGDATE. Then rewrites every column of row nID, binding in the same order
-     * as insertNewData. The in-memory list is refreshed in finally, even when the update throws.
-     */
-    public void updateData(RecentInfo info, int nID) {
+     * as insertRow. The callers refresh the in-memory list.
+     */
+    private void updateRow(RecentInfo info, int nID) {
 
         // 정보 생성한 시간
         SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -566,12 +631,10 @@
             e.printStackTrace();
         } finally {
 
-            // The statement is closed before getAllData re-reads the table into RecentListFileMgr.
+            // The statement is closed before a caller re-reads the table into RecentListFileMgr.
             if (stmt != null){
                 stmt.close();
             }
-
-            ((EnActivity) mContext).GetRecentListFileMgr().recentDestList = getAllData();
 
         }
     }
